The date question screen forgets what the user picks. A date chosen in the dialog lives only in the text view, so returning to the screen puts a non-empty stored answer back over it, and recreating the fragment loses it. The dialog also always opens on today, however far that is from the date on screen.

Keep the picked date across resumes, view recreation and state restoration, until the question's stored answer changes. Open the dialog on the date shown, and on today if there is none or it cannot be read. Do not write the pick into the question.

The root of the problem is that a picked date has no home in this fragment. `onDateSelected` builds a yyyy-MM-dd string, overwrites that same variable with the result of `AppUtils.convertDateToUser_`, and puts the converted text into `dateTextView`. After that the machine-readable form is gone, and the only trace of the user's choice is display text in a view.

That would be harmless if nothing else wrote to the view, but `showUserAnswer` does, and it runs on every resume. It reads the answer from `quizQuestion` and, when the answer is non-empty, sets the text from it. A user who picks a date, opens another screen and comes back therefore sees the old answer again. When the stored answer is empty the pick survives a plain resume, but only because the text view happens to be untouched, and a recreated view starts without it.

The dialog suffers from the same gap. `showDatePicker` takes its year, month and day from `Calendar.getInstance()`, so it always opens on today. With no record of which date is on screen, it has nothing better to use. If the shown date is some years back, the user has to navigate there again just to move it by one day.

So I want the fragment to hold the date as state, in the yyyy-MM-dd form that `onDateSelected` already produces. `pickedDate` keeps the user's choice and `shownDate` keeps whatever value currently stands behind `dateTextView`. The two differ, because a stored answer can be on screen without any pick. A small `showDate` function sets the text and records the value, so the stored answer and a fresh pick go through the same path and the dialog can trust `shownDate`.

The shortest alternative would be to write the pick into `userAnswer` or into `quizQuestion`. I reject that because the existing comment says explicitly that the picked value is not written there. Other code probably treats the question's answer as the submitted one, and changing it from a date dialog could alter what gets saved. Another option is to skip `showUserAnswer` after the first resume, but then a stored answer that really changes would never reach the screen.

That last point needs a rule for when a pick stops being valid. Today the display follows the question's current value, and I want to keep that when the value actually moves. I therefore remember the answer seen at the latest resume in `lastStoredAnswer`. If the next resume finds a different answer, the pick is dropped and the new answer is shown. If the answer is the same, the pick stays. This also covers a host that assigns a question with another answer to the same fragment instance.

The rule has two limits that I accept. Two questions with identical answers cannot be told apart by it, so a pick would carry over if one instance were reused for both. Also, the comparison happens on resume, so if the stored answer changes while the screen is already resumed and the user then picks a date, the next resume prefers the stored answer. If the host stores the pick itself, that is the same date anyway. I treat null and an empty answer as equal through `orEmpty()`, so a question reloaded with one instead of the other does not discard a pick.

For recreation I save `pickedDate` and `lastStoredAnswer` in `onSaveInstanceState` and read them back in `onCreate`. Both are needed: with the pick alone, the first resume would compare the stored answer with an empty string and throw the pick away. I restore in `onCreate` rather than `onCreateView` because a view can be rebuilt for a living instance, and an old bundle could then overwrite a newer pick. In that case the fields are still in memory and the next resume shows them.

The dialog needs a value it can take apart. The stored answer goes to the same `convertDateToUser_` as the yyyy-MM-dd string, so it is probably in that form, but I do not want to depend on it. `calendarForShownDate` looks for four digits, two digits and two digits at the start of `shownDate` and ignores whatever follows, such as a time. If there is no match, or the month or day is out of range, it returns today's calendar, which is what the dialog uses now.

I prefer a regular expression to `SimpleDateFormat` here. A strict parser can reject a midnight that a daylight saving change skips, and a failed parse needs exception handling. Setting year, month and day on a calendar that already carries the current time avoids both. An impossible day such as 2024-02-31 passes the range check and rolls over to 2 March, which is acceptable as a starting position for a dialog.

Building the string can shrink to one `String.format` call with `%04d-%02d-%02d`. This matters a little more now, since the string is saved and read back instead of being converted at once. I pass `Locale.US` so that the digits do not depend on the device language. For the years a date picker offers, the result matches that of the present concatenation with its two zero-padding branches.

Take a stored answer of 2024-03-05 while today is 20 June 2025. Under the present lines the dialog opens on 20 June 2025. Picking 17 November 2024 passes 2024, 10 and 17, builds 2024-11-17 and shows its converted form, and the next resume puts 2024-03-05 back. Under the new lines the dialog opens on 5 March 2024, and the same pick gives the same 2024-11-17. The next resume finds the stored answer unchanged and shows 2024-11-17 again, and a second tap opens the dialog on 17 November.

Now take an empty stored answer. Before any pick, `shownDate` is null, so the dialog opens on today as it does now, and the text view is left alone. After picking 2025-01-09, a recreated fragment restores that date together with the empty answer. The resume compares empty with empty, keeps the pick and shows it, where today the new view would have no date.

Tests should pin down the transitions rather than the formatting. A pick must survive pause and resume with a non-empty stored answer, and survive recreation when the host supplies the same question again. A changed stored answer must replace the pick on the next resume. The dialog must open on the shown date, including one with a time after the day, and on today for an unreadable value. One more check should confirm that `quizQuestion.getUserAnswerValue()` returns the same value before and after a pick. The comments that describe the old overwrite and the old opening date also have to change, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Displays a quiz question whose answer is a date, plus a preview of its first attached file.
  * onCreateView binds the views, then loadQuestion copies the title, stored answer and files out of
  * quizQuestion and showQuestionInfo fills the title and media preview. Each onResume shows the
- * stored answer, converted by AppUtils.convertDateToUser_, and wires the date button to a
- * DatePickerDialog whose choice replaces the shown text. quizQuestion is lateinit and must be
+ * picked date or else the stored answer, converted by AppUtils.convertDateToUser_, and wires the
+ * date button to a DatePickerDialog that opens on the shown date. A picked date is kept, also in
+ * the saved instance state, until the stored answer changes. quizQuestion is lateinit and must be
  * assigned before the view is created; otherwise the access throws, the exception is caught and
  * logged, and the views stay partly filled. Tapping the preview opens a full-screen image or video
  * activity for the first file.
@@ -31,6 +32,7 @@
 import com.application.ui.fragment.FeedbackSubjectiveFragment
 
 import java.util.Calendar
+import java.util.Locale
 
 import com.squareup.picasso.Picasso
 import unnamed.FirestoreLogger
@@ -45,7 +47,32 @@
          * carry that class name as their tag.
          */
         val TAG = FeedbackSubjectiveFragment::class.java.simpleName
-    }
+
+        private const val STATE_PICKED_DATE = "pickedDate"
+        private const val STATE_LAST_STORED_ANSWER = "lastStoredAnswer"
+
+        /**
+         * Matches a leading yyyy-MM-dd; anything after the day, such as a time, is ignored.
+         */
+        private val LEADING_DATE = Regex("^(\\d{4})-(\\d{2})-(\\d{2})")
+    }
+
+    /**
+     * The date last chosen in the dialog, as yyyy-MM-dd, or null if there is none or the stored
+     * answer has changed since.
+     */
+    private var pickedDate: String? = null
+
+    /**
+     * The question's answer as seen by the latest showUserAnswer, empty if it had none. A
+     * different answer on a later resume makes pickedDate obsolete.
+     */
+    private var lastStoredAnswer: String = ""
+
+    /**
+     * The unconverted value behind the text in dateTextView; the dialog opens on it.
+     */
+    private var shownDate: String? = null
 
     lateinit var titleView: AppCompatTextView
     lateinit var dateButton: ImageView
@@ -114,8 +141,24 @@
     }
 
     /**
-     * Runs on every resume, so when the stored answer is non-empty it overwrites any date picked
-     * in the dialog but kept only in the text view.
+     * Restores here rather than in onCreateView, so that a view recreated for the same instance
+     * cannot replace a newer pick with an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDate = savedInstanceState?.getString(STATE_PICKED_DATE)
+        lastStoredAnswer = savedInstanceState?.getString(STATE_LAST_STORED_ANSWER).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DATE, pickedDate)
+        outState.putString(STATE_LAST_STORED_ANSWER, lastStoredAnswer)
+    }
+
+    /**
+     * Runs on every resume; a date picked in the dialog stays on screen unless the stored answer
+     * has changed since the previous resume.
      */
     override fun onResume() {
         super.onResume()
@@ -166,12 +209,27 @@
     }
 
     /**
-     * The dialog opens on today's date from Calendar's default time zone, not on the stored
-     * answer.
+     * Returns a calendar on the day of shownDate, or on today in the default time zone if no date
+     * is shown or the value does not start with a usable yyyy-MM-dd.
+     */
+    private fun calendarForShownDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        val match = shownDate?.let { LEADING_DATE.find(it) } ?: return calendar
+
+        val (year, month, day) = match.destructured
+        if (month.toInt() in 1..12 && day.toInt() in 1..31) {
+            // Calendar months are zero-based
+            calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+        }
+        return calendar
+    }
+
+    /**
+     * The dialog opens on the date shown on screen, or on today's date if there is none.
      */
     private fun showDatePicker(view: View) {
         // INITIALIZE THE CALENDAR ELEMENT
-        val calendar = Calendar.getInstance()
+        val calendar = calendarForShownDate()
         // GETTING THE YEAR, MONTH AND THE DAY FROM A CALENDAR ELEMENT
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
@@ -195,37 +253,39 @@
      * single digits get a leading zero so the result is always yyyy-MM-dd.
      */
     private fun onDateSelected(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        // Builds the date as yyyy-MM-dd before converting it for display
-        var selectedDate = (year.toString() + "-")
-        if ((monthOfYear + 1) < 10) {
-            selectedDate += ("0" + (monthOfYear + 1) + "-")
-        } else {
-            selectedDate += ((monthOfYear + 1).toString() + "-")
-        }
-        if (dayOfMonth < 10) {
-            selectedDate += ("0" + dayOfMonth)
-        } else {
-            selectedDate += dayOfMonth
-        }
-
-        // The picked value only reaches dateTextView; it is not written to userAnswer or
+        // Locale.US keeps the digits independent of the device language, because the value is
+        // saved and read back by calendarForShownDate
+        val selectedDate = String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth)
+
+        // The picked value is kept in this fragment only; it is not written to userAnswer or
         // quizQuestion here.
-        selectedDate = AppUtils.convertDateToUser_(selectedDate)
-
-        dateTextView.setText(selectedDate)
-
+        pickedDate = selectedDate
+        showDate(selectedDate)
+    }
+
+    /**
+     * Shows a yyyy-MM-dd date converted for the user and remembers the unconverted value.
+     */
+    private fun showDate(date: String) {
+        dateTextView.setText(AppUtils.convertDateToUser_(date))
+        shownDate = date
     }
 
     private fun showUserAnswer() {
         try {
             // Reads quizQuestion directly, shadowing the userAnswer field, so the display follows
             // the question's current value.
-            val userAnswer = quizQuestion.getUserAnswerValue()
-            if (!TextUtils.isEmpty(userAnswer)) {
-                // Empty or null answers skip this, leaving whatever the text view held, such as a
-                // previously picked date.
-                val displayValue = AppUtils.convertDateToUser_(userAnswer)
-                dateTextView.setText(displayValue);
+            val userAnswer = quizQuestion.getUserAnswerValue().orEmpty()
+            if (userAnswer != lastStoredAnswer) {
+                // The question has a new answer, which takes precedence over an earlier pick
+                pickedDate = null
+                lastStoredAnswer = userAnswer
+            }
+
+            val date = pickedDate ?: userAnswer
+            if (!TextUtils.isEmpty(date)) {
+                // With neither a pick nor a stored answer the text view is left as it is.
+                showDate(date)
             }
         } catch (e: Exception) {
             FirestoreLogger.logException(TAG, e)
